The toolbar switching in this activity repeats itself and is harder to follow than its job requires. The default toolbar is looked up in two places, a title is posted through two separate paths, a fragment is asked twice for its toolbar, and the whole switch sits inside one large condition. Please simplify this so that each rule exists once. Screens must keep the toolbar, header visibility and title they get today, and subclass-facing functions must stay as they are. The only accepted difference is that a posted title always goes to the toolbar that was current when it was sent.

The job of this code is to keep three things in step: the support action bar, the visibility of the header frame, and the title on the toolbar. The behaviour is mostly sound, but several of its rules are written twice. That matters here because the copies must agree. If someone changes how the default toolbar is found in one place only, the header could be hidden while the default toolbar is in use.

The default toolbar is the first such rule. `setupDefaultToolbar` finds it with `findViewById<Toolbar?>(R.id.tb)`, and `setToolbar` finds the same view again, as a plain `View`, to decide whether `toolbarLayout` is visible. I put that lookup in one private function, `findDefaultToolbar`, and use it for both. The comparison keeps its meaning, including the odd case where both sides are null, which still gives `View.VISIBLE`. The `Toolbar` type adds no new cast risk, because the existing setup path already requires that type.

Titles are the second rule. `setToolbar` posts a runnable that calls `setToolbarTitle` in the companion object, while the code that follows `pendingTitle = title` posts a runnable that calls `applyTitle`. Both end in `setTitle`, but they choose their target differently. The first uses the toolbar captured when the runnable is posted, and the second calls `getToolbar()` when the runnable runs. So I cannot merge them without choosing one of the two behaviours.

I choose the captured toolbar. Reading the current toolbar at run time would be wrong for the switch path, because a delayed runnable from an old toolbar could write its old title onto the new one. The captured form is also safe for a title sent by a screen, because `pendingTitle` is stored before the post, and `setToolbar` prefers `pendingTitle` over the activity title. A toolbar that becomes current afterwards therefore gets the title through its own switch. The shared function is `postTitle`, which takes the toolbar and the title and does nothing when the toolbar is null, as both paths do now.

Suppose toolbar A is current, a screen sends "Offers", and `setToolbar` switches to toolbar B before A's runnable has run. Under the present lines, A's runnable finds B through `getToolbar()` and sets "Offers" there, and the runnable posted by the switch sets "Offers" on B again. A keeps its earlier title. Under the new lines, A's runnable sets "Offers" on A and the switch sets "Offers" on B, so the toolbar in use reads the same either way.

The difference shows in a rarer order. If A's runnable is held back, for example because A is not attached yet, and "Speakers" is sent after B becomes current, the present code can set "Offers" on B after "Speakers" is already there. With the captured toolbar, the late runnable touches only A, and B keeps "Speakers". This is the one result that changes, and it is why the request names it as accepted.

`resolveToolbar` is the third rule. For a `ToolbarProvider` it calls `findToolbar()` once for the null check and again for the value. A provider that returns a toolbar F gets F under both versions, and a provider that returns null, a fragment of another type or a null fragment gets the default toolbar. A safe cast followed by the elvis operator states exactly this with a single call. It also means the value that passes the null check is the value that is used. Falling back to `findDefaultToolbar()` inside the `setToolbar` argument is equivalent to calling `setupDefaultToolbar`, which only passes that same view to `setToolbar`.

Inside `setToolbar` I turn the outer condition into an early return. The function has a single precondition, that the toolbar really changes, and the return states it right under the comment that explains it. The steps after it stay in their order: store the toolbar, read the title, set the support action bar, apply the title colour, invalidate the menu, set the header visibility and post the title. I considered splitting these steps into more functions, but they are short and depend on their order, so that would only spread them out.

`setToolbar`, `setupDefaultToolbar` and `getToolbar` keep their signatures, and `setToolbar` stays open. `OfflineScansActivity` calls `onTextChanged(title)` right after `super.onCreate(savedInstanceState)`, and that call needs no change. `applyTitle` is private, so nothing outside depends on it. The companion object holds only the private `setToolbarTitle`, so it can go once `postTitle` takes over. The comment explaining the post moves to `postTitle` and now also says which toolbar receives the title.

A test should switch from the default toolbar to a fragment's toolbar and back, checking the header visibility and the title after each switch. It should cover a provider whose `findToolbar()` returns null, and check that setting the same toolbar again posts nothing. The most useful case sends a title, switches toolbars before the main queue runs, and then checks that both toolbars carry that title.

@@ -29,37 +29,35 @@
     open fun setToolbar(toolbar: Toolbar?) {
         // Acts only on a real change, so repeated resolveToolbar calls for the same toolbar leave
         // the action bar, menu and title alone.
-        if (this.toolbar != toolbar) {
-            this.toolbar = toolbar
+        if (this.toolbar == toolbar) return
+        this.toolbar = toolbar
 
-            // Read before the switch: the latest title from onTextChanged wins, otherwise the
-            // activity title is carried over to the new toolbar.
-            val title = pendingTitle ?: title
+        // Read before the switch: the latest title from onTextChanged wins, otherwise the
+        // activity title is carried over to the new toolbar.
+        val title = pendingTitle ?: title
 
-            setSupportActionBar(getToolbar())
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(getToolbar())
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-            getToolbarTitleColor()?.let { color ->
-                toolbar?.setTitleTextColor(color)
-            }
+        getToolbarTitleColor()?.let { color ->
+            toolbar?.setTitleTextColor(color)
+        }
 
-            invalidateOptionsMenu()
+        invalidateOptionsMenu()
 
-            val headerFrame = findViewById<View>(R.id.toolbarLayout)
-            // The default header frame is visible only while the tb toolbar is in use, so a
-            // fragment's own toolbar hides it.
-            headerFrame.visibility = if (toolbar == findViewById<View>(R.id.tb)) View.VISIBLE else View.GONE
+        val headerFrame = findViewById<View>(R.id.toolbarLayout)
+        // The default header frame is visible only while the tb toolbar is in use, so a
+        // fragment's own toolbar hides it.
+        headerFrame.visibility = if (toolbar == findDefaultToolbar()) View.VISIBLE else View.GONE
 
-            // Posted so the title is set after the action bar setup above has run.
-            toolbar?.post {
-                setToolbarTitle(toolbar, title)
-            }
-        }
+        postTitle(toolbar, title)
     }
 
     fun setupDefaultToolbar() {
-        setToolbar(findViewById<Toolbar?>(R.id.tb))
+        setToolbar(findDefaultToolbar())
     }
+
+    private fun findDefaultToolbar(): Toolbar? = findViewById<Toolbar?>(R.id.tb)
 
     override fun getToolbar(): Toolbar? = toolbar
 
@@ -80,13 +78,15 @@
         // Kept so a later toolbar switch in setToolbar shows this title instead of the activity
         // title.
         pendingTitle = title
-        getToolbar()?.post {
-            applyTitle(title)
-        }
+        postTitle(getToolbar(), title)
     }
 
-    private fun applyTitle(title: String) {
-        getToolbar()?.setTitle(title)
+    // Posted so the title is set after the action bar setup in setToolbar has run. The title goes
+    // to the given toolbar even if another one is in use by then; setToolbar posts its own title.
+    private fun postTitle(toolbar: Toolbar?, title: CharSequence?) {
+        toolbar?.post {
+            toolbar.setTitle(title)
+        }
     }
 
     protected open fun getNavArgs(): Bundle? = navArgs
@@ -128,16 +128,6 @@
     }
 
     private fun resolveToolbar(fragment: Fragment?) {
-        if (fragment is ToolbarProvider && fragment.findToolbar() != null) {
-            setToolbar(fragment.findToolbar())
-        } else {
-            setupDefaultToolbar()
-        }
-    }
-
-    companion object {
-        private fun setToolbarTitle(toolbar: Toolbar, title: CharSequence?) {
-            toolbar.setTitle(title)
-        }
+        setToolbar((fragment as? ToolbarProvider)?.findToolbar() ?: findDefaultToolbar())
     }
 }
